The unit and work-order lists lose their search as soon as their data changes. When someone has typed into a list's filter box and the list then reloads or appends results, every item shows again while the box still holds the old text. A search typed quickly can also end up showing the matches for an earlier keystroke, or rows from data that has since been replaced. The list should always show exactly the items that match the text currently in force, whatever order filtering and data updates happen in.

Today the adapter keeps two lists: allItems with everything it was given, and rows with what is currently shown. SetData copies the incoming items into allItems and then sets rows to a plain copy of allItems. clear and addAll both go through SetData. So any data change throws away the filtered subset, and no record of what the user typed survives to put it back. The filter text is only seen inside performFiltering and publishResults. After publishResults assigns rows, nothing keeps the constraint, so the next SetData cannot honour it.

A concrete case shows the effect. Say a subclass's ContainsString matches on a lower-cased name, and the adapter holds "Truck 12", "Van 3" and "Truck 7". The user types "Truck", the filter lower-cases it to "truck", and rows becomes Truck 12 and Truck 7. Then a page of results arrives and the screen calls addAll with "Truck 9" and "Car 1". addAll builds the five-item list and calls SetData, which sets rows to all five items. The search field still says "Truck", but the list shows Van 3 and Car 1 as well. With the change, SetData filters against the remembered text, and rows becomes Truck 12, Truck 7 and Truck 9.

The second weakness is in getFilter. Each call returns a brand new anonymous Filter. Callers use the usual idiom of adapter.getFilter().filter(s) on every text change, so each keystroke gets its own Filter object. The Android Filter base class probably gives each instance its own worker and only coalesces requests made on the same instance. Two keystrokes in quick succession therefore run on independent workers. Whichever finishes last wins publishResults, even if it is the older request. Holding a single Filter for the adapter lets the platform serialise the requests and drop superseded ones, which fixes the ordering. The aim here is ordering, not saving an allocation.

The third weakness is subtler. performFiltering runs off the main thread and reads allItems at the start. If SetData replaces the data while that pass is still running, publishResults later assigns rows from the old snapshot. The list then shows items that are no longer in allItems, and getItem returns stale objects. A remembered constraint alone does not fix that. The result also needs to carry which data it was computed against.

For that I plan a data version counter. SetData assigns allItems first and then increments dataVersion. performFiltering reads dataVersion first and then allItems. With that ordering, the worst case is a pass that reads the old version and the new list. It gets tagged as stale and is recomputed, which is harmless. A pass can never be tagged current while it actually used the old list. Both fields become volatile, because the worker thread reads them and the main thread writes them. SetData and publishResults both run on the main thread, so the counter only ever changes from one thread and a plain increment is fine.

FilterResults has only values and count, so the matches and the version go together in a small private holder class stored in values. That also removes the unchecked cast and its SuppressWarnings. In publishResults I always record the constraint as the one in force. If the pass's version still equals dataVersion, its matches become rows. If it does not, rows is recomputed synchronously from the current allItems with that constraint. Either way, rows always equals "current data filtered by the latest text".

The matching logic currently sits inline in performFiltering. It now has to run from SetData and publishResults too, so I am pulling it into two private helpers. One checks a single item: a null or empty constraint matches everything, and otherwise ContainsString gets the lower-cased text, exactly as now. The other builds the filtered list. Keeping the lower-casing in one place means the synchronous path and the background path cannot drift apart. The helpers are private and ContainsString keeps its signature, so subclasses like JSONAdapter, which override ContainsString and LoadItemView, are untouched.

One edge case is construction. The constructor calls SetData before any subclass fields are initialised. If SetData now filtered by calling ContainsString, a subclass's override could run against half-built state. At construction, though, the constraint is null, so the helper short-circuits before ContainsString is ever reached. The field initialisers run before the constructor body, so constraint and dataVersion already exist when SetData first runs.

Another edge case is clearing the search. When the user empties the box, the filter is called with an empty or null constraint. publishResults stores that, and later SetData calls show everything, which matches today's behaviour for an unfiltered list. The screen that calls clear and then SetData in a row gets the filter applied by each call, first over the empty list and then over the new items, with the same outcome at the end.

The change is visible to callers in one way, and that is the point. After a filter has been applied, SetData, clear and addAll leave rows as the matching subset, not every item. getAllItems still returns every item, so code that sizes arrays from getAllItems and loops over getCount keeps working as it does whenever a filter is active today. Nothing changes for screens that never filter. Their constraint stays null, and rows equals a copy of allItems just as before.

Moving some filtering onto the main thread inside SetData is a deliberate trade. The alternative would be to trigger an asynchronous filter from SetData. Then rows would be briefly wrong, and callers that read getCount right after SetData would see the unfiltered count. These lists are small, and ContainsString implementations are simple string checks, so synchronous filtering keeps SetData's contract simple: when it returns, rows is final.

I also need to update the class comment, which describes the filter but not that it persists, and the SetData comment, which says only that it refreshes the list. Both should state that the current filter text stays in force across data changes.

A test should pin down several cases. Filtering and then calling addAll leaves only matching items in getCount and getItem. Filtering with an empty string after that restores all items. Calling getFilter twice returns the same object. A filter pass tagged with an older data version does not assign rows from its stale matches. Instead the rows equal the current allItems filtered by that constraint. The last case is easiest to drive by calling SetData between a performFiltering and its publishResults.

@@ -14,15 +14,22 @@
 /**
  * List adapter over any objects. Each row inflates the layout given to the constructor and is
  * bound by LoadItemView; the filter keeps the items ContainsString accepts, and hands it the
- * typed text in lower case.
+ * typed text in lower case. The last filter text stays in force when the data is replaced,
+ * cleared or extended, so the rows shown always match it.
  */
 public abstract class GenericAdapter extends BaseAdapter implements Filterable
 {
     private final LayoutInflater inflater;
     private final int rowLayoutResId;
     // Every item, and the rows currently shown (the filtered subset).
-    private ArrayList<Object> allItems = new ArrayList<Object>();
+    private volatile ArrayList<Object> allItems = new ArrayList<Object>();
     private ArrayList<Object> rows = new ArrayList<Object>();
+    // The filter text last published, and a count of data replacements so that a filter pass
+    // run against older data can be told apart from one over the current items.
+    private CharSequence constraint = null;
+    private volatile int dataVersion = 0;
+    // One filter for the adapter, so that requests typed in quick succession are handled in order.
+    private Filter filter;
 
     /**
      * The fourth argument is always 0 at the call sites and has no effect.
@@ -42,13 +49,47 @@
     }
 
     /**
-     * Replaces the contents with a copy of items and refreshes the list.
+     * Replaces the contents with a copy of items and refreshes the list. The rows shown are the
+     * items that match the current filter text, or all of them when there is none.
      */
     public void SetData(ArrayList<?> items)
     {
-        allItems = new ArrayList<Object>(items);
-        rows = new ArrayList<Object>(allItems);
+        ArrayList<Object> copy = new ArrayList<Object>(items);
+        allItems = copy;
+        dataVersion++;
+        rows = FilterItems(copy, constraint);
         notifyDataSetChanged();
+    }
+
+    private boolean Matches(Object item, CharSequence constraint)
+    {
+        return constraint == null || constraint.length() == 0 || ContainsString(item, constraint.toString().toLowerCase());
+    }
+
+    private ArrayList<Object> FilterItems(ArrayList<Object> source, CharSequence constraint)
+    {
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object item : source)
+        {
+            if (Matches(item, constraint))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // What one filter pass produced, and the data version it ran against.
+    private static class FilterPass
+    {
+        final int dataVersion;
+        final ArrayList<Object> matches;
+
+        FilterPass(int dataVersion, ArrayList<Object> matches)
+        {
+            this.dataVersion = dataVersion;
+            this.matches = matches;
+        }
     }
 
     public ArrayList<Object> getAllItems()
@@ -97,33 +138,33 @@
     @Override
     public Filter getFilter()
     {
-        return new Filter()
+        if (filter == null)
         {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint)
+            filter = new Filter()
             {
-                ArrayList<Object> source = allItems;
-                ArrayList<Object> matches = new ArrayList<Object>();
-                for (Object item : source)
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
                 {
-                    if (constraint == null || constraint.length() == 0 || ContainsString(item, constraint.toString().toLowerCase()))
-                    {
-                        matches.add(item);
-                    }
+                    // Read the version before the items: a pass that sees newer items is only
+                    // recomputed, never taken for current when it is not.
+                    int version = dataVersion;
+                    ArrayList<Object> matches = FilterItems(allItems, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterPass(version, matches);
+                    results.count = matches.size();
+                    return results;
                 }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
-            }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results)
-            {
-                rows = (ArrayList<Object>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    FilterPass pass = (FilterPass) results.values;
+                    GenericAdapter.this.constraint = constraint;
+                    rows = pass.dataVersion == dataVersion ? pass.matches : FilterItems(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
